Return and exchange rows build their thumbnails by splitting reasonImg on commas and using every piece as an image name, even when it is blank or padded with spaces. A value such as ",a" or "a, ,b" then shows broken placeholder thumbnails in the image strip, and the gallery receives blank names. Blank entries should be skipped and names trimmed, so that the strip shows only real images and a tap opens the gallery on the image that was tapped. The thumbnail binding, now written out three times over, should stay simple enough to change safely.

Today onBindViewHolder turns bean.reasonImg into a String array by appending a comma and splitting on commas. Every piece of that array is treated as an image name. The first three pieces each get a Glide load into commentIv1, commentIv2 or commentIv3, and each click listener passes Arrays.asList of the whole array plus a fixed index of 0, 1 or 2. The only check on the pieces is the length of the array. Nothing looks at what a piece contains.

That is where the weakness lies. String.split drops only trailing empty strings. Leading and middle empty pieces stay, and so does any piece that is only spaces. So ",a" splits into "" and "a". The first thumbnail then loads the host prefix with nothing before the resize query and falls back to img_default, while the real image sits in the second slot. "a, ,b" gives "a", " " and "b": three thumbnails, the middle one broken. ", " gives "" and " ", which is two broken thumbnails and no real image at all. The existing comment, which says "," gives an empty array, is right for that one input, but it does not cover these cases. A name with a space after the comma, as in "a, b", also goes into the URL with its space, so that load most likely fails too.

The gallery gets the same dirty list. A tap on the third thumbnail in the "a, ,b" case passes the list a, blank, b with index 2. That lands on "b", but the gallery can still page onto the blank entry. The listener contract says it gets the image names of a row, and a blank string is not an image name.

The second problem is how the code is written. The Glide chain, with its URL prefix, resize query and error placeholder, is copied three times, and so is the pattern of visibility plus click listener. Any fix to the names has to reach all three copies and the three listeners. That is the kind of change that goes wrong in one slot and not the others. Also, when reasonImg is empty, the array defaults to three nulls, and listeners holding that array are still attached to the hidden views.

My plan is to parse first and bind second. A small parsing helper takes reasonImg and returns a List of names. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece and keeps only the pieces that are not empty after trimming. A second helper takes the holder and that list. It puts the three ImageViews in an array and, for each slot index, either shows and loads the name at that index and attaches a listener for that index, or hides the slot and clears its listener. commentIvAll is shown exactly when the list is not empty. onBindViewHolder shrinks to one call of each.

I also thought about the smaller fix: keep the three blocks and filter the array in place, or check TextUtils.isEmpty on each piece before loading it. Either way the slot positions would still map to raw array positions. A blank first piece would leave commentIv1 hidden while commentIv2 shows, which leaves a gap in the strip, and the tap index would no longer match what the user sees. Filtering before binding keeps slot index, list index and gallery index the same, and that is what the listener contract promises.

Driving the slots from an array of the three views, rather than from a separate count constant, ties the limit to the layout. The loop can never ask for a fourth view that the holder does not have. The host prefix and resize query become two constants, so the URL is built in one place. Their values stay exactly as they are now, because the server expects that format.

Visibility still has to be set on every slot on every bind, since recycled holders keep the state of the row they showed before. The new loop does that with one branch per slot. Every slot is either made VISIBLE with a fresh load or made GONE, and the container follows the list. I also clear the click listener on hidden slots. This does not change what the user can tap, since GONE views get no touches, but it stops a hidden view from holding on to an old row's names.

Some things callers will notice. The list passed to detailOnClick no longer contains blank or untrimmed names. Each tap now builds a new ArrayList copy of the row's names, where before it got a fixed-size Arrays.asList view. The copy is still a List of String, so the Activity's anonymous listener compiles and works unchanged. It can now even add to the list it gets. The list may still hold more than three names, so the gallery can page past the thumbnails, as the old comment says, and I keep that remark on the binding helper. The index stays between 0 and 2, and now it is the position of the tapped name in the cleaned list. I will update the interface comment to say so.

Arrays is then unused, so its import goes. The class comment, which says the thumbnails are built from the comma-separated names, gets a clause saying that blank entries are skipped and names are trimmed. setData, addData, getItemCount, the type label and the reason and time texts do not change. The listener call is still made directly, as before. Guarding a missing listener is a separate question that this change does not take up.

Some examples of the new behaviour. With "a, ,b", the parser gives a and b. commentIvAll and the first two slots show a and b, commentIv3 is GONE, and a tap on the second thumbnail passes [a, b] with index 1. Before, this input showed three thumbnails with a broken middle one. With ",a", the parser gives just a. One thumbnail shows in the first slot, where before the first slot was broken and the image sat in the second. With ", " the parser returns an empty list, so the whole strip is hidden, where before there were two broken thumbnails. Null or empty reasonImg also gives an empty list and a hidden strip, as today. "a,b,c,d" gives four names: three thumbnails show, and each tap passes all four names.

One case to keep in mind is a row that had three images and is recycled for a row with one image. The second and third slots must end up GONE with no listener, and commentIvAll must stay VISIBLE. The loop covers this because it visits every slot. In the opposite direction, an image row recycled for an empty row hides everything, including the container.

A unit test should pin down the parser: null, "", ",", ", ", ",a", "a, ,b", "a,b," and a list of more than three names. Each should give the trimmed, non-blank names in their original order. A binding test, or a check by hand on a device, should show that the number of visible slots is the smaller of three and the list size, that commentIvAll is visible only when the list is not empty, and that tapping slot n passes the whole cleaned list with index n.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for return and exchange request rows. The Activity replaces the rows with
  * setData for page 1 and appends later pages with addData. Each bind writes the request kind, the
  * reason, the creation time and up to three thumbnails, built from the comma-separated reasonImg
- * names. Thumbnail taps go to the registered onItemDetailClickListener with the row's full
- * image-name list and the tapped index.
+ * names, with each name trimmed and blank entries skipped. Thumbnail taps go to the registered
+ * onItemDetailClickListener with the row's full image-name list and the tapped index.
  */
 package com.nortafen.user.order;
 
@@ -28,10 +28,14 @@
 import com.nortafen.user.login.entity.LoginData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class OrderBackReasonAdapter extends RecyclerView.Adapter<OrderBackReasonAdapter.OrderBackReasonViewHolder> {
+    /**
+     * Each thumbnail URL is this prefix, the image name and the resize query.
+     */
+    private static final String IMAGE_URL_PREFIX = "https://oss.storefront.example/";
+    private static final String THUMBNAIL_QUERY = "?x-oss-process=image/resize,m_mfit,h_300,w_300";
     private Context mContext;
     /**
      * Starts empty so that getItemCount works before the first load.
@@ -83,77 +87,59 @@
         orderBackReasonViewHolder.itemOrderBackReasonTime.setText(bean.created);
 
 
-        // Stays an array of three nulls when reasonImg is empty.
-        String[] imgstr = new String[3];
-        if (!TextUtils.isEmpty(bean.reasonImg)) {
-            // The appended comma does not change the result, since split drops trailing empty
-            // strings. "a,b" gives [a, b], and "," gives an empty array, which takes the hide
-            // branch below.
-            imgstr = (bean.reasonImg + ",").split(",");
+        List<String> imgNames = parseImageNames(bean.reasonImg);
+        bindThumbnails(orderBackReasonViewHolder, imgNames);
+    }
 
-            // Every branch sets all four visibilities, because a recycled holder keeps the
-            // visibility state of the row it showed before.
-            if (imgstr.length > 0) {
-                orderBackReasonViewHolder.commentIvAll.setVisibility(View.VISIBLE);
-                orderBackReasonViewHolder.commentIv1.setVisibility(View.VISIBLE);
-                // Each thumbnail URL is a fixed host prefix plus the name and a resize query, and
-                // a failed load shows the img_default placeholder. Only the first three names are
-                // displayed.
+    /**
+     * Splits the comma-separated reasonImg into image names, trimming each one and skipping blank
+     * entries, so "a, ,b" gives [a, b] and ",a" gives [a]. A null or empty value, or one made only
+     * of commas and spaces, gives an empty list.
+     */
+    private List<String> parseImageNames(String reasonImg) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(reasonImg)) {
+            return names;
+        }
+        for (String name : reasonImg.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows one thumbnail per name in the row's three slots and hides the unused slots, and the
+     * whole strip when there is no name. Every slot is set on each bind, because a recycled holder
+     * keeps the visibility state of the row it showed before. A failed load shows the img_default
+     * placeholder. The listener gets the whole name list, which may hold more than three names, so
+     * the gallery can page past the displayed thumbnails.
+     */
+    private void bindThumbnails(OrderBackReasonViewHolder holder, final List<String> imgNames) {
+        ImageView[] slots = {holder.commentIv1, holder.commentIv2, holder.commentIv3};
+        holder.commentIvAll.setVisibility(imgNames.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int index = 0; index < slots.length; index++) {
+            ImageView slot = slots[index];
+            if (index < imgNames.size()) {
+                slot.setVisibility(View.VISIBLE);
                 Glide.with(mContext)
-                        .load("https://oss.storefront.example/" + imgstr[0] + "?x-oss-process=image/resize,m_mfit,h_300,w_300")
+                        .load(IMAGE_URL_PREFIX + imgNames.get(index) + THUMBNAIL_QUERY)
                         .apply(new RequestOptions().centerCrop().error(R.mipmap.img_default))
-                        .into(orderBackReasonViewHolder.commentIv1);
-                if (imgstr.length > 1) {
-                    orderBackReasonViewHolder.commentIv2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load("https://oss.storefront.example/" + imgstr[1] + "?x-oss-process=image/resize,m_mfit,h_300,w_300")
-                            .apply(new RequestOptions().centerCrop().error(R.mipmap.img_default))
-                            .into(orderBackReasonViewHolder.commentIv2);
-                } else {
-                    orderBackReasonViewHolder.commentIv2.setVisibility(View.GONE);
-                }
-                if (imgstr.length > 2) {
-                    orderBackReasonViewHolder.commentIv3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load("https://oss.storefront.example/" + imgstr[2] + "?x-oss-process=image/resize,m_mfit,h_300,w_300")
-                            .apply(new RequestOptions().centerCrop().error(R.mipmap.img_default))
-                            .into(orderBackReasonViewHolder.commentIv3);
-                } else {
-                    orderBackReasonViewHolder.commentIv3.setVisibility(View.GONE);
-                }
+                        .into(slot);
+                final int position = index;
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.detailOnClick(new ArrayList<>(imgNames), position);
+                    }
+                });
             } else {
-                orderBackReasonViewHolder.commentIvAll.setVisibility(View.GONE);
-                orderBackReasonViewHolder.commentIv1.setVisibility(View.GONE);
-                orderBackReasonViewHolder.commentIv2.setVisibility(View.GONE);
-                orderBackReasonViewHolder.commentIv3.setVisibility(View.GONE);
+                slot.setVisibility(View.GONE);
+                slot.setOnClickListener(null);
             }
-        } else {
-            orderBackReasonViewHolder.commentIvAll.setVisibility(View.GONE);
-            orderBackReasonViewHolder.commentIv1.setVisibility(View.GONE);
-            orderBackReasonViewHolder.commentIv2.setVisibility(View.GONE);
-            orderBackReasonViewHolder.commentIv3.setVisibility(View.GONE);
         }
-        final String[] finalImgstr = imgstr;
-        // The listener gets the whole name list, which may hold more than three names, so the
-        // gallery can page past the displayed thumbnails.
-        orderBackReasonViewHolder.commentIv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.detailOnClick(Arrays.asList(finalImgstr), 0);
-            }
-        });
-        orderBackReasonViewHolder.commentIv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.detailOnClick(Arrays.asList(finalImgstr), 1);
-            }
-        });
-        orderBackReasonViewHolder.commentIv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.detailOnClick(Arrays.asList(finalImgstr), 2);
-            }
-        });
     }
 
     @Override
@@ -187,7 +173,8 @@
     }
 
     /**
-     * Receives the image names of a row and the tapped thumbnail index, from 0 to 2.
+     * Receives the trimmed, non-blank image names of a row and the tapped thumbnail index, from 0
+     * to 2, which is also the position of the tapped name in the list.
      */
     public interface onItemDetailClickListener {
         void detailOnClick(List<String> list, int i);
